The video-edit binding only offers its menu entries one field at a time. A screen that wants to disable a whole row, listen for clicks on every entry, or show just the few entries that suit the selected clip must name each field, and forgetting one is easy. The two menu group containers are also required in the layout, yet callers cannot reach them. Let callers read both containers and each row of entries, enable or disable a row, set one click listener for all entries, and show only chosen entries of a row. Existing use must keep working.

The binding is a flat holder. Each menu entry is a separate public final field of type VEBMenuView, and nothing ties the preview entries together or the rb entries together, although their names plainly fall into those two families. Any code that wants to treat a family as a unit has to write out every member itself, and the type system gives no help if one is left out.

There is a second, smaller gap in the same area. While inflating, R.id.mMenuGroup is looked up into a LinearLayout and checked for null, and the comment there says a missing id for either group means no binding is produced. Yet the constructor assigns hsvChild and then goes directly to mainMenuLayout, with no assignment for either group. So the layout is obliged to contain two containers that no holder of the binding can then read. Exposing them costs two fields and two assignments, and makes the requirement worth something to callers.

For the rows, I want the binding itself to know the membership. It already owns the pairing between ids and fields, so it is the natural place to say which entries form a row. I add two lists, previewMenus and rbMenus, built once in the constructor from the fields that have just been assigned. The preview list has 25 entries and the rb list has 16, in field order.

An alternative is to derive the rows by walking the children of the two group containers. I decide against it. It would rest on an assumption about which group holds which entries and on every entry being a direct child, and neither is established by the code I am touching. A wrapper view or a divider in the layout would silently change the result. Listing the fields is longer, but it says exactly what belongs to each row.

The price of explicit lists is that a new entry has to be added in one more place. I accept that and say so in the field comment. A miss there has limited reach, since the individual field still works and only the row operations skip the entry. The lists are wrapped with Collections.unmodifiableList, because a public final List that callers could reorder or overwrite would undermine a holder whose fields are all meant to stay fixed.

On top of the lists I add a few operations that work on a whole row. setPreviewMenusEnabled and setRbMenusEnabled pass one flag to every entry of their row. setMenusClickListener installs one listener on all entries of both rows. showOnlyPreviewMenus and showOnlyRbMenus take the entries to keep visible and hide the rest. The last two share a private helper, so both rows follow the same rule.

Take a clip for which only trimming and speed make sense. With the present fields, the caller sets previewTrimMenu and previewSpeedMenu to VISIBLE and then has to set the other 23 preview fields to GONE by name. If previewToningMenu is forgotten, it simply stays as it was. With the new method, showOnlyPreviewMenus(binding.previewTrimMenu, binding.previewSpeedMenu) leaves those two VISIBLE and puts all the others at GONE, whatever their state before the call.

I choose GONE over INVISIBLE because these entries sit in a menu row that probably scrolls horizontally, and invisible entries would leave wide gaps between the remaining ones. The call is also absolute and not incremental: a second call with only previewTextMenu brings that one back and hides trim and speed, so no reset is needed in between. Calling it with no arguments hides the entire row, which follows from the rule and needs no special case.

An entry from the other row is worth considering as an argument. If rbMusicMenu is passed to showOnlyPreviewMenus, the loop only visits previewMenus, so the rb entry is neither shown nor hidden, and as it matches no preview entry the whole preview row goes away. I would sooner document that than throw, because ignoring it leaves the other row untouched, which is what the method name promises.

Enabling has one case to mention. The rb row includes rbCancelMenu, so setRbMenusEnabled(false) disables cancel along with the other 15 entries. I keep the method literal instead of building an exception into it, since whether cancel should survive is a decision for the screen. A caller that wants it active can enable that single field afterwards. Whether a disabled VEBMenuView also looks dimmed depends on that view's own drawing and still has to be checked on screen.

The click listener is a nullable parameter because setOnClickListener accepts null, and passing null is the ordinary way to detach. Installing the shared listener replaces any listener already set on an entry, so a screen that needs special handling for one entry should set it after the shared call. Inside the listener the clicked view is the argument, so the caller can tell entries apart by comparing with the fields or by id.

Existing users are unaffected unless they opt in. The fragment that uses this binding keeps it in a nullable variable and obtains it with VideoEditBinding.inflate(inflater, container), and that signature and the lookups behind it do not change. Construction only fills extra fields and touches no view state: nothing is enabled, hidden or given a listener until one of the new methods is called. getRoot still returns rootView.

Two comments need care. The one at the top of the constructor body says each assignment copies a parameter into the field of the same name, which stops being accurate once the lists are built there, so I reword it. The comment at the group lookups should say that the groups are now exposed, and that both being LinearLayout makes their order in the constructor call matter: a swap would compile and go unnoticed until someone used the wrong container. The class comment gains a short description of the rows.

A test should inflate the layout and pin down that previewMenus has 25 distinct entries and rbMenus 16, that both lists reject modification, and that mMenuGroup and mSecondMenuGroup carry their matching ids. It should then call showOnlyPreviewMenus with two entries and check every member of the row, follow with a different single entry to show that calls do not accumulate, and confirm that no rb entry changed. A row-wide disable followed by a check of the other row, and one listener receiving a click from an entry in each row, cover the rest.

@@ -5,7 +5,10 @@
  * results to the private constructor only when every lookup succeeded. If any lookup comes back
  * null, control jumps out of the labeled block and the failure is reported with the resource name
  * of the first id that was missing. getRoot exposes the inflated root so a fragment can return it
- * as its view.
+ * as its view. The menu entries are also available as two rows, previewMenus and rbMenus, and the
+ * methods after getRoot act on a whole row at once: enabling it, listening for clicks on it, or
+ * showing only some of its entries. None of them runs during inflate, so a new binding leaves every
+ * view in the state the layout gave it.
  */
 package app.ui.binding;
 
@@ -19,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 import com.dralatro.particle.ly.lyrical.status.maker.view.VEBMenuView;
@@ -51,6 +58,28 @@
    * Horizontal scroller for the main menu row, taken from id mainMenuLayout.
    */
   @NonNull public final HorizontalScrollView mainMenuLayout;
+
+  /**
+   * Menu container found under id mMenuGroup.
+   */
+  @NonNull public final LinearLayout mMenuGroup;
+
+  /**
+   * Menu container found under id mSecondMenuGroup.
+   */
+  @NonNull public final LinearLayout mSecondMenuGroup;
+
+  /**
+   * Every preview entry below, in field order. The list cannot be modified. A new preview field has
+   * to be added to it in the constructor as well, or the row methods will skip that entry.
+   */
+  @NonNull public final List<VEBMenuView> previewMenus;
+
+  /**
+   * Every rb entry below, in field order, under the same rules as previewMenus. It includes
+   * rbCancelMenu.
+   */
+  @NonNull public final List<VEBMenuView> rbMenus;
 
   /**
    * The preview fields from here down are VEBMenuView entries bound to the ids prefixed preview_
@@ -173,12 +202,15 @@
       @NonNull VEBMenuView rbStickerMenu, @NonNull VEBMenuView rbVoiceMenu,
       @NonNull VEBMenuView rbVolumeMenu, @NonNull VEBMenuView rbWatermarkMenu,
       @NonNull VEBMenuView rbWordMenu) {
-    // Each assignment copies a parameter into the final field of the same name; once the
-    // constructor returns, the fields never change.
+    // Each assignment copies a parameter into the final field of the same name, except for the two
+    // row lists at the end, which are built from the entries; once the constructor returns, the
+    // fields never change.
     this.rootView = rootView;
     this.childMenuLayout = childMenuLayout;
     this.frameRoot = frameRoot;
     this.hsvChild = hsvChild;
+    this.mMenuGroup = mMenuGroup;
+    this.mSecondMenuGroup = mSecondMenuGroup;
     this.mainMenuLayout = mainMenuLayout;
     this.previewAlphaMenu = previewAlphaMenu;
     this.previewAnimMenu = previewAnimMenu;
@@ -221,6 +253,18 @@
     this.rbVolumeMenu = rbVolumeMenu;
     this.rbWatermarkMenu = rbWatermarkMenu;
     this.rbWordMenu = rbWordMenu;
+    // The rows list the entries in the same order as the fields.
+    this.previewMenus = Collections.unmodifiableList(Arrays.asList(
+        previewAlphaMenu, previewAnimMenu, previewBeautyMenu, previewCopyMenu, previewDeleteMenu,
+        previewDgEffectMenu, previewDurationMenu, previewEditMenu, previewEffectMenu,
+        previewFilterMenu, previewFlipHorizontalMenu, previewFlipVerticalMenu, previewKadianMenu,
+        previewReplaceMenu, previewReverseMenu, previewRotateMenu, previewSortMenu,
+        previewSoundEffectMenu, previewSpeedMenu, previewSpiltMenu, previewTextMenu,
+        previewToningMenu, previewTransitionMenu, previewTrimMenu, previewVolumeMenu));
+    this.rbMenus = Collections.unmodifiableList(Arrays.asList(
+        rbBackgroundMenu, rbCancelMenu, rbEffectMenu, rbFilterMenu, rbGraffitiMenu, rbMosaicMenu,
+        rbMusicMenu, rbMvMenu, rbOverlayMenu, rbPartEditMenu, rbProportionMenu, rbStickerMenu,
+        rbVoiceMenu, rbVolumeMenu, rbWatermarkMenu, rbWordMenu));
   }
 
   /**
@@ -231,6 +275,65 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every entry in previewMenus.
+   */
+  public void setPreviewMenusEnabled(boolean enabled) {
+    for (VEBMenuView menu : previewMenus) {
+      menu.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables every entry in rbMenus. That includes rbCancelMenu, so a screen that wants
+   * cancel to stay usable has to enable it again afterwards.
+   */
+  public void setRbMenusEnabled(boolean enabled) {
+    for (VEBMenuView menu : rbMenus) {
+      menu.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one click listener on every entry of both rows, replacing any listener an entry already
+   * has; null detaches it. The listener receives the clicked entry, which can be compared with the
+   * fields of this binding.
+   */
+  public void setMenusClickListener(@Nullable View.OnClickListener listener) {
+    for (VEBMenuView menu : previewMenus) {
+      menu.setOnClickListener(listener);
+    }
+    for (VEBMenuView menu : rbMenus) {
+      menu.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Makes the given preview entries visible and hides all other preview entries. Each call sets the
+   * whole row anew, and a call without arguments hides all of it. Entries that are not in
+   * previewMenus are ignored.
+   */
+  public void showOnlyPreviewMenus(@NonNull VEBMenuView... shown) {
+    showOnly(previewMenus, shown);
+  }
+
+  /**
+   * Does for rbMenus what showOnlyPreviewMenus does for previewMenus.
+   */
+  public void showOnlyRbMenus(@NonNull VEBMenuView... shown) {
+    showOnly(rbMenus, shown);
+  }
+
+  /**
+   * Hidden entries become GONE rather than INVISIBLE, so they leave no gap in the row.
+   */
+  private static void showOnly(List<VEBMenuView> row, VEBMenuView[] shown) {
+    List<VEBMenuView> shownMenus = Arrays.asList(shown);
+    for (VEBMenuView menu : row) {
+      menu.setVisibility(shownMenus.contains(menu) ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -272,7 +375,8 @@
       }
 
       // mMenuGroup and mSecondMenuGroup are checked like every other child: if either id is
-      // absent, no binding is produced.
+      // absent, no binding is produced. Both are exposed as fields and share the type
+      // LinearLayout, so swapping them in the constructor call would compile unnoticed.
       id = R.id.mMenuGroup;
       LinearLayout mMenuGroup = ViewFinder.findOptionalView(R.id.mMenuGroup, rootView);
       if (mMenuGroup == null) {
